The feedback screen forgets everything typed into it as soon as it is left. Someone who backs out halfway through a long report, or whose send fails and who then leaves the screen, has to type it all again. The contact string also has to be entered from scratch for every new piece of feedback. The screen should keep the unsent feedback text until it has actually been sent successfully. It should also remember the contact between visits. Nothing about what is sent to the server should change.

Today the activity keeps no state beyond the two EditText widgets. onCreate inflates the layout, looks up mContactView, mContentView and mSendButton, and wires the click listener. When the screen goes away, the only cleanup is onDestroy cancelling the requests tagged with the activity. Whatever the user typed lives only in the views, so it is gone once the activity is finished. Rotation is different, because the framework saves and restores EditText text by id, and that is not what I am worried about. The real loss happens on back, on a failed send followed by leaving, and on the process being killed while the screen is in the background.

There are two distinct pieces of input with different lifetimes. The content is a one-off message. It is worth keeping while it is unsent and should vanish once the server confirms it with "error" 0. The contact is the user's own address or number. It does not change between messages, so it should simply be remembered, even after a successful send.

Where to keep it: the application is a plain Android app. Private SharedPreferences are the natural store for a few strings that must survive the activity and the process. A preferences file of the activity's own, kept apart from anything else the app stores, means nothing that other code reads changes. I use Context.MODE_PRIVATE, which requires importing Context and SharedPreferences alongside the existing android.os.Bundle import. I also considered using onSaveInstanceState with the Bundle. It covers only recreation, not a deliberate back press, and the widgets already handle recreation themselves. So it does not solve the problem.

When to save: onPause is the last callback that is reliably reached before the activity can be killed, and it runs on every way out, including finish(). So I add an onPause override that calls super.onPause() and then saves the draft. I also considered a TextWatcher that writes on every keystroke. It would hammer the preferences file for no gain. Saving on pause catches every exit path that matters.

When to restore: in onCreate, right after the views are looked up, and only when savedInstanceState is null. When there is a saved state, the EditTexts restore their own text after onCreate anyway. Writing the draft first would just be overwritten, and skipping it keeps the two mechanisms from fighting. After restoring, I move the content cursor to the end with setSelection(mContentView.length()), so the user continues typing where they left off rather than at the start. Reading with a null default and calling setText with that value leaves a field empty when nothing is stored.

The tricky part is the success path. The listener calls finish() on "error" 0, and finishing goes through onPause. A naive saveDraft would then write the just-sent content straight back, and the next visit would show a message that was already delivered. There is a second case too. If the user presses home while the request is in flight, onPause has already saved the content. The success reply can still arrive later, because the activity is only stopped and no cancelAll has run yet. Finishing from the stopped state will not call onPause again. So the success branch has to clear the stored content itself and also prevent any later save from restoring it. I add a boolean mSent. It is set in the success branch, before the toast and finish(), together with a direct removal of the content key from the preferences. saveDraft removes the content key instead of writing it whenever mSent is true. The contact is saved regardless of mSent, since it is meant to outlive the message.

What gets stored: for the contact I store the trimmed value, the same form sendFeedBack sends. If it is empty, I remove the key rather than keep an empty entry. For the content I keep the raw text so trailing lines the user typed are not mangled. I still remove the key when the trimmed text is empty, so a field of only spaces does not count as a draft. The writes go through one editor and apply(), so nothing blocks the main thread in onPause.

Failure paths stay exactly as they are. A non-zero "error", a null reply, a Volley error, the empty-content toast and the offline toast all leave mSent false. The text stays in the views, so the next onPause keeps it as a draft. That is the point of the change: a failed attempt no longer risks losing the message. The request itself is unchanged. FeedBackReq still gets the same contact and content and is still sent with the same method to the same URL. The button enabling logic and the tag used by cancelAll(this) are untouched. The file header describes the screen's behaviour, so I extend it with a sentence about the drafts to keep it true.

Two examples. Suppose the user types "app crashes on start" as content and "me@mail" as contact, then presses back. Today both are lost, and reopening the screen shows two empty fields. With the change, onPause stores the contact "me@mail" and the content "app crashes on start". Reopening puts both back with the cursor after "start". In the second example the same user sends and the server answers with "error" 0. mSent becomes true, the content key is removed, and the following onPause writes only the contact. The next visit then shows "me@mail" in the contact field and an empty content field. If the server instead answers with "error" 1, the failure toast appears. Leaving afterwards keeps both strings exactly as in the first example.

For tests, the existing Robolectric test builds the activity with setup(), which passes a null savedInstanceState. It will now also read the preferences, which start empty under Robolectric, so it keeps getting an empty screen. New cases should pin down four things. Text typed and then paused reappears in a freshly built activity. A successful reply clears the stored content but keeps the contact, including when the reply arrives after the activity was paused. A failed reply keeps both. Whitespace-only content leaves no draft behind.

@@ -2,10 +2,13 @@
  * Sends a contact string and feedback text to the server and reports the outcome with a toast. The
  * screen closes only on a reply whose "error" field is 0. The send button is disabled while a
  * request is in flight. Each request is tagged with the activity, so onDestroy can cancel whatever
- * is still pending.
+ * is still pending. The contact and any unsent feedback text are kept as a local draft when the
+ * screen is left; the text is dropped once a send succeeds, while the contact stays remembered.
  */
 package com.welleto.market;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +29,16 @@
  */
 public class FeedBackActivity extends MarketBaseActivity {
     private static final String URL_FEEDBACK = "http://api.market.example/v1/feedback/";
+    // Local draft storage, so leaving the screen does not throw away what was typed.
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     private EditText mContactView;
     private EditText mContentView;
     private View mSendButton;
+    // Set once the server accepted the feedback, so the sent text is not saved back as a draft.
+    private boolean mSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,10 @@
         mContactView = (EditText) findViewById(R.id.feedback_contact);
         mContentView = (EditText) findViewById(R.id.feedback_content);
         mSendButton = findViewById(R.id.feedback_send);
+        // On recreation the EditTexts restore their own text; the draft is only for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +61,15 @@
     }
 
     /**
+     * Saves the draft on every way out of the screen, including finish().
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Cancels every request tagged with this activity, so no listener re-enables the button or
      * shows a toast after the screen is gone.
      */
@@ -55,6 +77,44 @@
     protected void onDestroy() {
         ((MarketApplication) getApplication()).getRequestQueue().cancelAll(this);
         super.onDestroy();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        mContactView.setText(prefs.getString(KEY_DRAFT_CONTACT, null));
+        mContentView.setText(prefs.getString(KEY_DRAFT_CONTENT, null));
+        // Continue typing after the restored text rather than in front of it.
+        mContentView.setSelection(mContentView.length());
+    }
+
+    private void saveDraft() {
+        String contact = mContactView.getText().toString().trim();
+        // The content is kept as typed; only a blank one counts as no draft.
+        String content = mContentView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        if (mSent || TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored text after a successful send. Done here and not only in onPause, because
+     * the answer may arrive after the screen was already paused.
+     */
+    private void clearDraftContent() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     private void sendFeedBack() {
@@ -79,6 +139,9 @@
                 mSendButton.setEnabled(true);
                 // "error" 0 is success, as in the other replies of the server.
                 if (response != null && response.optInt("error", -1) == 0) {
+                    // The contact stays remembered; only the sent text is forgotten.
+                    mSent = true;
+                    clearDraftContent();
                     Toast.makeText(FeedBackActivity.this, R.string.feedback_success,
                             Toast.LENGTH_SHORT).show();
                     finish();
